The question bean hands back its flag and number fields only as raw text. Whether a question is mandatory or hidden, which page it sits on, and which question follows it all have to be worked out by every reader. Each reader must decide which spellings count as "true", what a blank page means, and that an empty next means no following question. Readers can easily disagree on these rules. The bean should also offer these four values already interpreted, with one agreed reading. The existing raw getters and what they return must stay exactly as they are.

The bean is read-only. Every field is filled from outside and exposed through a plain getter. Four of those fields carry meaning the getters do not interpret. `ismandatory` and `ishidden` are flags stored as String. The comment on `ismandatory` says outright that the class never parses either value. `page` holds a number as text, and its comment says a reader has to parse it and handle null. The class comment says `next` is "" or a question id, never null. So "no following question" is encoded as the empty string, and a real successor is a numeric id in text form.

That leaves each consumer to repeat the same small decisions. The transformer that turns these beans into answer beans, and any screen that walks the form, probably need at least some of these values as real booleans and integers. If one place tests `"true".equals(...)` and another accepts "yes" or "1", the same form behaves differently depending on who reads it. The gap is not in the data. It is that the bean, the one place that knows what its fields mean, offers no interpreted view of them.

I want four typed readers next to the raw getters: `isMandatory()`, `isHidden()`, `getPageNumber()` and `getNextQuestionId()`. The raw getters stay untouched, so anything calling `getIsmandatory()`, `getPage()` or `getNext()` today gets exactly the same String. I am not changing any field type. The fields are filled from the server's form definition. Turning `page` into an Integer or `ismandatory` into a boolean could change how that payload is mapped onto the bean, and it would break the getter signatures others rely on. Adding readers beside the fields avoids both problems.

For the flags I need one rule, and I want it tolerant, because the field is free text. `parseFlag` trims the value and accepts "true", "yes" and "y" without regard to case, plus "1". Everything else counts as not set. That includes null, which is what a never-filled field holds, since the class has no constructor and defaults every reference field to null. Treating null as false fits a question that never declared itself mandatory or hidden. I keep the accepted spellings in the Javadoc of both readers so the rule is discoverable where it is used. Both flags go through the same helper so they can never drift apart.

For the numbers, `parseWholeNumber` returns null for null, for an empty or all-blank string, and for anything `Integer.valueOf` rejects. It returns the parsed Integer otherwise, after trimming. I chose to swallow `NumberFormatException` and yield null rather than let it escape. A page or next value that is not a whole number cannot name a page or a question, and throwing would force every caller back into a try block. That would undo the point of the helper. The return type is the boxed Integer deliberately, so "absent" stays distinct from 0. This matters because `id` is a primitive int that reads as 0 when never filled. A next id of 0 and "no next" must not collapse into the same value.

`getNextQuestionId()` uses the same helper on `next`. By the class comment, "" means the question names no successor, so it maps naturally to null. A filled id maps to its number. Null also maps to null. That is only reachable when the field was never filled, but it costs nothing to treat it the same way. I am deliberately not adding anything for the `next` values inside options. Those live on `OptionTagBean`, which this change does not touch.

Concrete cases under the present lines and the new ones follow. With `ismandatory` set to " Yes ", `getIsmandatory()` returns " Yes " today and still does, and `isMandatory()` returns true. With `ismandatory` set to "false" or left null, `isMandatory()` returns false. With `page` as "3", `getPage()` stays "3" and `getPageNumber()` gives 3. With `page` null, `getPageNumber()` gives null where a hand-written `Integer.parseInt(getPage())` would throw. With `next` as "", `getNext()` is still "" and `getNextQuestionId()` is null. With `next` as "12", it is 12.

There are edge cases to be honest about. `Integer.valueOf` accepts a leading sign, so "-1" or "+4" parse as -1 and 4. I leave that alone, since the bean has no stated range for pages or ids and policing one is not this class's job. Something like "2.0" or "3a" yields null, not a partial number. A value past int range also yields null, because `valueOf` throws for it. For the flags, "Y" and "TRUE" count. "1" counts but "01" does not, since the comparison for "1" is exact after trimming. I think that strictness is acceptable and the Javadoc states the accepted forms.

Two comments become false once the readers exist, so they have to change with them. The note on `ismandatory` claims the class never parses either flag. It will now say that `isMandatory()` and `isHidden()` read the values as flags without altering the raw getters. The note on `page` says a reader has to parse it and handle null. It will now point to `getPageNumber()` and say when it yields null. The class-level comment stays accurate: the class still has no setter or constructor, and fields still keep their defaults until filled.

The helpers are private and static. They touch no instance state and are implementation detail. Nothing outside should start depending on them. They need only `String`, `Integer` and `NumberFormatException` from `java.lang`, so no new import is required beyond the existing `java.util.List`. I place the readers directly after the getters they interpret, and the helpers at the end of the class. That keeps the getter-per-field layout recognisable and puts the parsing rules in one spot.

A test should pin down the mapping table rather than incidental behaviour. For `isMandatory()` and `isHidden()` it should cover null, "", "true", "TRUE", " yes ", "y", "1", "0", "false" and "no", with only the accepted spellings giving true. For `getPageNumber()` it should cover null, "", "   ", "3", " 3 ", "x" and "2.0". For `getNextQuestionId()` it should cover "" giving null, "12" giving 12 and "0" giving 0, not null. It should also check that each raw getter still returns the exact string that was set. Because the bean has no setter, the test will probably have to fill fields the same way the REST client does, by deserialising a small JSON sample. That conveniently also exercises the real mapping path.

@@ -23,7 +23,8 @@
     private String question;
     private String type;
     /**
-     * Held as text, not as a boolean, like ishidden below; this class never parses either value.
+     * Held as text, not as a boolean, like ishidden below; isMandatory() and isHidden() read either
+     * value as a flag without changing what getIsmandatory() and getIshidden() return.
      */
     private String ismandatory;
     private String mandatorymessage;
@@ -43,7 +44,8 @@
     private String event;
     private String binding;
     /**
-     * Kept as text although it carries a number, so a reader has to parse it and handle null.
+     * Kept as text although it carries a number; getPageNumber() parses it and yields null when it
+     * is missing, blank or not a whole number.
      */
     private String page;
     private String hint;
@@ -77,6 +79,14 @@
         return ismandatory;
     }
 
+    /**
+     * Reads ismandatory as a flag. "true", "yes", "y" and "1" count as set, ignoring case and
+     * surrounding spaces; anything else, null included, counts as not set.
+     */
+    public boolean isMandatory() {
+        return parseFlag(ismandatory);
+    }
+
     public String getMandatorymessage() {
         return mandatorymessage;
     }
@@ -105,6 +115,14 @@
         return next;
     }
 
+    /**
+     * The question id named by next, or null when next is "" or unset, that is when this question
+     * names no following question. A next that is not a whole number also gives null.
+     */
+    public Integer getNextQuestionId() {
+        return parseWholeNumber(next);
+    }
+
     public String getSubform() {
         return subform;
     }
@@ -115,6 +133,14 @@
 
     public String getIshidden() {
         return ishidden;
+    }
+
+    /**
+     * Reads ishidden as a flag by the same rule as isMandatory(): "true", "yes", "y" and "1" count
+     * as set, ignoring case and surrounding spaces; anything else, null included, does not.
+     */
+    public boolean isHidden() {
+        return parseFlag(ishidden);
     }
 
     public String getEvent() {
@@ -129,6 +155,13 @@
         return page;
     }
 
+    /**
+     * The page as a number, or null when page is unset, blank or not a whole number.
+     */
+    public Integer getPageNumber() {
+        return parseWholeNumber(page);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -136,4 +169,28 @@
     public String getHelpvideofield() {
         return helpvideofield;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
